Scrolling the playback time line does more work per block than it needs to. A block with a continuous recording is painted minute by minute, so an hour of uninterrupted footage costs sixty separate bars, and every recycled block is given a fresh layout even when its size has not changed. Make binding and painting cheaper while the time line looks exactly as it does now.

The loop in onDraw visits each of the mMinutes minutes, works out a 4-bit code and, for every code that has a colour, calls setColor and drawRect for that single minute. Recordings tend to be continuous, so most of those rectangles sit edge to edge in the same colour. The fragment passes 60 as the time unit in one of its onUpdate calls, and there a fully recorded block issues sixty rectangles where one would do. onBindViewHolder adds to this: it builds a new RecyclerView.LayoutParams and calls setLayoutParams on every bind, which requests a layout of the view although the width, mScreenWidth / Math.max(1, mCount), only changes when the count does.

I want the loop to remember where the current run began and which code it has, and to draw only when the code changes. Minutes without a data row, minutes beyond the char array and codes beyond color_type are all skipped today; I treat them as code 0, so they end a run just like an unrecorded minute. The loop takes one extra step at m == mMinutes with code 0, which closes a run reaching the right edge without a second copy of the drawing code. The data lookup must not happen on that step, so the m < mMinutes check comes first in the condition.

Take w 180, mMinutes 10 and code 1 in minutes 3 to 5, assuming color_type has an entry for 1. The present lines draw 54 to 72, 72 to 90 and 90 to 108. The new ones draw a single rectangle from 54 to 108. The right edge of one minute and the left edge of the next come from the same expression, so the union is exactly the merged bar, and mRecordPaint is created without anti-aliasing, so there should be no blended seam to lose. If minute 4 had code 2 instead, three rectangles would still be drawn, each in its own colour.

Caching a bitmap or a list of rectangles per block would also cut the drawing, but it would need memory and invalidation whenever the data, size or unit changes. Merging runs keeps onDraw free of state and allocation. I compare codes rather than colours; two codes sharing a colour would merely produce two adjoining bars. For binding, I keep the existing params when their width already matches and otherwise build new ones as today. A new view has no params on its first bind, so null has to count as a mismatch. With screen width 1080, going from count 6 to count 4 still changes the width from 180 to 270 on the next bind.

A test with a recording canvas should pin down the merged run above, a run ending at the last minute, a gap caused by a null data row, and two different codes side by side. A bind test should check that the params object survives a rebind at the same count and is replaced when the count gives another width.

@@ -102,8 +102,12 @@
         TimeBlockView block = (TimeBlockView) holder.itemView;
         // Example: screen width 1080 with count 6 gives 180 px; a count of 0 is treated as 1,
         // giving the full width.
-        block.setLayoutParams(new RecyclerView.LayoutParams(mScreenWidth / Math.max(1, mCount),
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        int width = mScreenWidth / Math.max(1, mCount);
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        // A recycled view that already has this width keeps its params, which saves a layout request.
+        if (params == null || params.width != width) {
+            block.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Padding rows have no "data", so their view draws nothing at all.
         block.set((char[][]) row.get("data"), (String) row.get("time"), mTimeUnit);
     }
@@ -149,23 +153,33 @@
             int w = getWidth(), h = getHeight();
             // Bars fill the band from 45% to 85% of the height, e.g. 45 to 85 px when h is 100.
             float barTop = h * 0.45f, barBottom = h * 0.85f;
-            for (int m = 0; m < mMinutes; m++) {
+            // Neighbouring minutes with the same code form a run and are drawn as one bar. The extra
+            // step at mMinutes has code 0 and closes a run that reaches the right edge.
+            int runStart = 0, runCode = 0;
+            for (int m = 0; m <= mMinutes; m++) {
                 // Ten minutes per data row and two per char: minute 23 gives row 2, k 3, char
                 // index 1 and its high 4 bits.
                 int row = m / 10, k = m % 10;
-                // Minutes past the end of the data arrays are skipped.
-                if (row >= mData.length || mData[row] == null || k / 2 >= mData[row].length) {
+                int code = 0;
+                // Minutes past the end of the data arrays count as nothing recorded.
+                if (m < mMinutes && row < mData.length && mData[row] != null && k / 2 < mData[row].length) {
+                    code = k % 2 == 0 ? mData[row][k / 2] & 0x0F : (mData[row][k / 2] & 0xF0) >> 4;
+                }
+                // Code 0 means nothing recorded, and codes beyond color_type are treated the same.
+                if (code >= RecordInfo.color_type.length) {
+                    code = 0;
+                }
+                if (code == runCode) {
                     continue;
                 }
-                int code = k % 2 == 0 ? mData[row][k / 2] & 0x0F : (mData[row][k / 2] & 0xF0) >> 4;
-                // Code 0 means nothing recorded, and codes beyond color_type are skipped as well.
-                if (code <= 0 || code >= RecordInfo.color_type.length) {
-                    continue;
+                if (runCode != 0) {
+                    mRecordPaint.setColor(RecordInfo.color_type[runCode]);
+                    // The run spans w*runStart/mMinutes to w*m/mMinutes; with w 180 and 10 minutes,
+                    // minutes 3 to 5 run from 54 to 108.
+                    canvas.drawRect(w * runStart / (float) mMinutes, barTop, w * m / (float) mMinutes, barBottom, mRecordPaint);
                 }
-                mRecordPaint.setColor(RecordInfo.color_type[code]);
-                // Minute m spans w*m/mMinutes to w*(m+1)/mMinutes; with w 180 and 10 minutes,
-                // minute 3 runs from 54 to 72.
-                canvas.drawRect(w * m / (float) mMinutes, barTop, w * (m + 1) / (float) mMinutes, barBottom, mRecordPaint);
+                runStart = m;
+                runCode = code;
             }
             // A tick at the left edge runs from the top down to the bar band, and a base line
             // crosses the block at the bars' bottom.
